Reading a constraints struct fails outright when it stops after the fourteen constraint arrays, or part way through the five trailing int values (system, user and total CPU, memory used, normalization). A peer that writes only the earlier fields, or sends one of those ints as null, gets an exception rather than a usable object. The reader should accept such a struct. Every value that is present should still be decoded as today, and each trailing int that is absent or null should keep the object's default. Complete twenty-element structs must decode exactly as before, and what marshall writes must not change.

Today unmarshall walks the children of the struct strictly by position. It starts with DOMUtils.getFirstChildElement and then calls DOMUtils.getNextSiblingElement once per field, and it hands every element it gets to xjmRegistry.unmarshall with RPCConstants.Q_ELEM_PARAMETER. For the last five fields it keeps the decoded value as an Object. Only at the end does it cast each one to Integer and call intValue on it inside the matching setter. Nothing at any step considers that the struct might simply stop.

There are two ways that goes wrong. First, when the struct ends after fsPercentageINodesFreeConstraints, or after any of the first four trailing ints, getNextSiblingElement probably returns null. That null then goes straight into xjmRegistry.unmarshall. I expect that call to fail with a NullPointerException, although the exact failure still has to be checked in the registry. Either way the caller gets an exception and no object. Second, when one of the five elements is present but carries a null value, the element decodes fine. The failure then comes later from ((Integer)x).intValue(), as the existing comment above the setters openly says.

The five int values are the natural place for tolerance. They are scalars, and the object already has a value for each of them before any setter runs, presumably whatever the SystemMonitoringTaskConstraints(uuid) constructor assigns. So "not supplied" has an obvious meaning: leave the field alone. The fourteen arrays are a different case. A missing array would be handed to its setter as null, which already has its own meaning for an array. The uuid comes first and is needed to build the object at all. So I keep the leading fifteen elements mandatory and read them exactly as now. Tolerance applies only from systemPercentageCPUConstraint onward.

The code suggests one other approach, which is to stop reading by position altogether and match the children against the names marshall writes. That would make order irrelevant, but it would mean rewriting all twenty reads, and it changes what the class accepts far more than this need requires. The comments in unmarshall also state plainly that names are never consulted. The narrower fix keeps that contract and only lets the struct end early.

I add two small static helpers next to classForName, following the package-private static style already used there. The first, nextElement, returns null when given null and otherwise calls DOMUtils.getNextSiblingElement. Once the struct runs out, every later step then stays at null instead of failing. The second, optionalValue, returns null for a null element. Otherwise it does the same xjmRegistry.unmarshall call with RPCConstants.Q_ELEM_PARAMETER, casts the result to Parameter, and returns getValue(). With these, each of the five trailing reads becomes one positioning step and one decode. As a result the five Parameter locals that held the intermediate results are no longer used in unmarshall, so their declarations go.

A null from optionalValue means one of two things: the element was missing, or it decoded to null. Both mean the sender did not supply a number, so the setters are guarded the same way. Each setter runs only when its Object is non-null. When it is non-null, the value is still cast to Integer, so a wrongly typed element still raises a ClassCastException, as it does today. That keeps the strictness the marshall-side comment relies on, where the type mapping must decode to Integer. The setters also still run only after every element that exists has been read, so a failure part way through still returns no partly filled object.

After normalization the current code calls DOMUtils.getNextSiblingElement(element) and throws the result away. It has no effect on the outcome. With the new reading it would also be the one unguarded call that fails when element is already null, so it goes rather than being wrapped.

Several edge cases need thought. A struct of exactly fifteen children sends element to null at the first trailing step. All five values are then null, so no int setter runs. A struct of seventeen children decodes systemPercentageCPU and userPercentageCPU, and the other three keep their defaults. Because reading is positional, a struct cannot skip a middle value and still supply a later one. The sender would have to write a null element in that position, and the null guard now covers that. Extra children after normalization were ignored before and are still ignored.

Here are two examples. Take a full struct whose last five elements decode to Integer 40, 30, 70, 85 and 2. Today that gives setSystemPercentageCPUConstraint(40) through setNormalization(2). With the change every value is non-null and every guarded setter runs with the same number, so the result is identical. Now take a struct whose last child is fsPercentageINodesFreeConstraints. Today the step to systemPercentageCPU yields a null element, and xjmRegistry.unmarshall on it almost certainly throws, so no Bean is returned. With the change the five values are null, none of the int setters runs, and the Bean comes back with the fourteen arrays and uuid filled in and the five ints left at the constructor's values.

marshall does not change at all. It still writes all twenty elements in the same order with the same names, so nothing a server or a stored message depends on shifts. The only widening is on the reading side.

Several comments have to follow the change. The class comment needs to say that reading accepts a struct that ends early among the trailing ints. The unmarshall javadoc needs to say which elements are mandatory and what happens to absent ones. The comment above the setters currently promises a NullPointerException for a null value, and that is no longer true, so it has to describe the new guarded behaviour instead.

A test should pin down several things. It should show that a complete struct round-trips through marshall and unmarshall with all five ints intact. It should show that a fifteen-child struct decodes, with the arrays and uuid set and the ints equal to those of a freshly constructed object. A seventeen-child struct should take the first two ints and default the rest. A trailing element decoding to null should leave that int at its default, and a trailing element decoding to a non-Integer type should still throw ClassCastException. Finally, a struct that stops among the fourteen arrays should still fail, because tolerance deliberately begins only at the trailing ints.

@@ -25,7 +25,8 @@
 /**
  * Converts a SystemMonitoringTaskConstraints to and from a SOAP-encoded struct of twenty child
  * elements in one fixed order: uuid, then the fourteen constraint arrays, then the five int values
- * ending with normalization.
+ * ending with normalization. When reading, the struct may stop anywhere among those five int values;
+ * each one it does not supply, or supplies as null, keeps the default set by the constructor.
  */
 public class SystemMonTaskConstraintsSerializer implements Serializer, Deserializer
 {
@@ -498,8 +499,11 @@
 
   /**
    * Reverses marshall by reading the twenty child elements of src in order and building a new
-   * SystemMonitoringTaskConstraints from them. It throws IllegalArgumentException when the type
-   * mapped for qName is not SystemMonitoringTaskConstraints or a subclass.
+   * SystemMonitoringTaskConstraints from them. The uuid and the fourteen arrays must be present;
+   * the struct may end anywhere among the five trailing int values, and each int value that is
+   * missing or decoded as null is left at the default from the constructor. It throws
+   * IllegalArgumentException when the type mapped for qName is not SystemMonitoringTaskConstraints
+   * or a subclass.
    */
   public Bean unmarshall(	String encodingStyleURI, 
 		  					QName qName, 
@@ -526,11 +530,6 @@
      Parameter fsMBUsedParameter; 
      Parameter fsINodesFreeParameter; 
      Parameter fsPercentageINodesFreeParameter; 
-     Parameter systemPercentageCPUParameter; 
-     Parameter userPercentageCPUParameter; 
-     Parameter totalPercentageCPUParameter; 
-     Parameter percentageMemoryUsedParameter; 
-     Parameter normalizationParameter; 
      String uuid;
      String existStatusConstraints[];
      String changedStatusConstraints[];
@@ -710,54 +709,31 @@
      // unmarshall the ints representing the filesystem percent INodes free constraints
      
      fsPercentageINodesFreeConstraints = (int[])fsPercentageINodesFreeParameter.getValue();
-     // get the object representing the systemPercentageCPU element within the xml document
-     element = DOMUtils.getNextSiblingElement(element);
-     systemPercentageCPUParameter = (Parameter)xjmRegistry.unmarshall(	encodingStyleURI, 
-    		 											RPCConstants.Q_ELEM_PARAMETER, 
-    		 											element,
-    		 											ctx).value;
+     // get the object representing the systemPercentageCPU element within the xml document. From
+     // here on the struct may have run out of children: element then stays null, and each value
+     // read while it is null is null, meaning the sender did not supply it
+     element = nextElement(element);
      // unmarshall the int representing the systemPercentageCPU
-     systemPercentageCPU = systemPercentageCPUParameter.getValue();
+     systemPercentageCPU = optionalValue(encodingStyleURI, element, xjmRegistry, ctx);
      // get the object representing the userPercentageCPU element within the xml document
-     element = DOMUtils.getNextSiblingElement(element);
-     userPercentageCPUParameter = (Parameter)xjmRegistry.unmarshall(	encodingStyleURI, 
-    		 											RPCConstants.Q_ELEM_PARAMETER, 
-    		 											element, 
-    		 											ctx).value;
+     element = nextElement(element);
      // unmarshall the int representing the userPercentageCPU
-     userPercentageCPU = userPercentageCPUParameter.getValue();
+     userPercentageCPU = optionalValue(encodingStyleURI, element, xjmRegistry, ctx);
      
      // get the object representing the totalPercentageCPU element within the xml document
-     element = DOMUtils.getNextSiblingElement(element);
-     totalPercentageCPUParameter = (Parameter)xjmRegistry.unmarshall(	encodingStyleURI, 
-    		 											RPCConstants.Q_ELEM_PARAMETER, 
-    		 											element, 
-    		 											ctx).value;
-     
+     element = nextElement(element);
      // unmarshall the int representing the totalPercentageCPU
-     totalPercentageCPU = totalPercentageCPUParameter.getValue();
+     totalPercentageCPU = optionalValue(encodingStyleURI, element, xjmRegistry, ctx);
      
      // get the object representing the percentageMemoryUsed element within the xml document
-     element = DOMUtils.getNextSiblingElement(element);
-     percentageMemoryUsedParameter = (Parameter)xjmRegistry.unmarshall(	encodingStyleURI, 
-    		 											RPCConstants.Q_ELEM_PARAMETER, 
-    		 											element, 
-    		 											ctx).value;
-     
+     element = nextElement(element);
      // unmarshall the int representing the percentageMemoryUsed
-     percentageMemoryUsed = percentageMemoryUsedParameter.getValue();
+     percentageMemoryUsed = optionalValue(encodingStyleURI, element, xjmRegistry, ctx);
      
      // get the object representing the normalization element within the xml document
-     element = DOMUtils.getNextSiblingElement(element);
-     normalizationParameter = (Parameter)xjmRegistry.unmarshall(	encodingStyleURI, 
-    		 											RPCConstants.Q_ELEM_PARAMETER, 
-    		 											element, 
-    		 											ctx).value;
-     
+     element = nextElement(element);
      // unmarshall the int representing the normalization
-     normalization = normalizationParameter.getValue();
-
-     DOMUtils.getNextSiblingElement(element);
+     normalization = optionalValue(encodingStyleURI, element, xjmRegistry, ctx);
      
      // create a new object representing a SystemMonitoringTaskConstraints 
      sc = new SystemMonitoringTaskConstraints(uuid);
@@ -777,14 +753,20 @@
      sc.setFSMBUsedConstraints(fsMBUsedConstraints);
      sc.setFSINodesFreeConstraints(fsINodesFreeConstraints);
      sc.setFSPercentageINodesFreeConstraints(fsPercentageINodesFreeConstraints);
-     // These casts assume each of the last five elements decoded to an Integer. Another type gives
-     // a ClassCastException, and a null value gives a NullPointerException from intValue; either
-     // happens after all twenty elements have been read and before anything is returned.
-     sc.setSystemPercentageCPUConstraint(((Integer)systemPercentageCPU).intValue());
-     sc.setUserPercentageCPUConstraint(((Integer)userPercentageCPU).intValue());
-     sc.setTotalPercentageCPUConstraint(((Integer)totalPercentageCPU).intValue());
-     sc.setPercentageMemoryUsedConstraint(((Integer)percentageMemoryUsed).intValue());
-     sc.setNormalization(((Integer)normalization).intValue());
+     // Each of the last five values is set only when it was supplied, so one that is missing from
+     // the struct or decoded as null keeps the default from the constructor. A supplied value is
+     // cast to Integer, and another type still gives a ClassCastException after all the elements
+     // present have been read and before anything is returned.
+     if(systemPercentageCPU != null)
+       sc.setSystemPercentageCPUConstraint(((Integer)systemPercentageCPU).intValue());
+     if(userPercentageCPU != null)
+       sc.setUserPercentageCPUConstraint(((Integer)userPercentageCPU).intValue());
+     if(totalPercentageCPU != null)
+       sc.setTotalPercentageCPUConstraint(((Integer)totalPercentageCPU).intValue());
+     if(percentageMemoryUsed != null)
+       sc.setPercentageMemoryUsedConstraint(((Integer)percentageMemoryUsed).intValue());
+     if(normalization != null)
+       sc.setNormalization(((Integer)normalization).intValue());
      traceService.log(3, 3, "Exiting:  Bean SystemMonTaskConstraintsSerializer.unmarshall()");
      // The Bean reports clazz, the mapped type, while sc is always created as a
      // SystemMonitoringTaskConstraints itself.
@@ -806,6 +788,27 @@
 			// clause.
 			throw new NoClassDefFoundError (e.getMessage ()); 
 		} 
+	}
+
+	// moves to the next child element of the struct, staying at null once there are no more
+	static Element nextElement (Element element) 
+	{ 
+		return element == null ? null : DOMUtils.getNextSiblingElement(element); 
+	}
+
+	// decodes a child element of the struct as a parameter and returns its value, or null when
+	// the struct has no element at this position
+	static Object optionalValue (	String encodingStyleURI, 
+									Element element, 
+									XMLJavaMappingRegistry xjmRegistry, 
+									SOAPContext ctx) 
+	{ 
+		if(element == null)
+			return null;
+		return ((Parameter)xjmRegistry.unmarshall(	encodingStyleURI, 
+													RPCConstants.Q_ELEM_PARAMETER, 
+													element, 
+													ctx).value).getValue(); 
 	}
 
 
